The PDF password sheets are awkward to correct when an entry is refused. The only feedback is a passing toast that doesn't say which field is wrong, and the masked text can't be checked, so people end up retyping blindly.

Show the same messages under the field concerned instead of as a toast, keep them until something is typed, and put the cursor in that field. Let the user reveal and re-mask what was typed, starting masked each time the sheet opens. The keyboard should move from field to field and confirm from the last one. The rules for accepting a password stay the same.

Both sheets hand their typed texts to a check, and that check does two jobs at once: it decides, and it reports. A refusal becomes a call to `ToastUtils.showShortToast`, and `PasswordSheet` never learns that anything was refused, because `onConfirm` returns nothing. The sheet cannot mark a field, since the verdict never reaches the code that draws the fields.

That hurts most when setting a password. There are two fields, both drawn with `PasswordVisualTransformation`, and the toast for a mismatch disappears on its own. The user is left with two rows of dots, no lasting hint about which one to look at, and no way to see where the texts differ. Clearing both and starting over is the only dependable way out.

The root fix is to let the check return its verdict. I make `onConfirm` return a small file-private value, `FieldError`, holding the index of the field and the message, or null when the entries are accepted. The decision stays with each public composable, which knows the rules, and the presentation moves to `PasswordSheet`, which owns the fields. The public signatures do not change, so whatever opens these sheets carries on as before.

A plain message string would be a smaller return type, but then the sheet could only print it in one general place, and the question of which field is wrong would remain. A boolean per field would lose the wording. Passing the index fits what is already there: the checks address entries as `pwd[0]` and `pwd[1]`, and the sheet addresses them as `values[index]`.

Take `abc1` in the first field and `abc2` in the second. Today the first branch is false, the second is true, and the result is a toast saying 两次输入的密码不一致 with both fields looking exactly as they did. With the new check the same branch yields `FieldError(1, "两次输入的密码不一致")`, so the second field turns to its error look with that text beneath it, and focus lands there. Nothing is saved and `onConfirmClick` does not run, in either version.

Now take an empty first field and `x` in the second. The empty check still comes first, so the message is still 密码不能为空 and not the mismatch, and it now belongs to index 0. The order of the branches matters more than before, because it also decides where the cursor goes; the comment beside it keeps saying why it runs first. In the unlocking sheet there is a single field, so 密码错误 always belongs to index 0.

A message that lingers must not outlive its cause. I clear it whenever any entry changes, not only the marked one. A mismatch is shown on the second field, but the typing mistake may well be in the first, and repairing it there has to remove the complaint too. Each press of the button, or of the keyboard's confirm key, runs the check on the current texts and replaces the verdict, so an accepted entry also leaves no old message behind.

For focus I keep one `FocusRequester` per hint, in the same order as `values`. That serves two needs: jumping to the refused field, and stepping forward from the keyboard. A focus manager moving down would handle the stepping but not the jump to a given index, so I prefer one mechanism for both. The last field asks for `ImeAction.Done` and the others for `ImeAction.Next`, which means `index + 1` is only used where a following field exists. With a single hint, the only field goes straight to Done.

Done and the 确定 button must never drift apart, so both call one local `submit` function. It reads `values` at the moment it runs, stores the verdict, and requests focus only when there is one. I do not dismiss the sheet there: accepting still just runs the caller's `onConfirmClick`, and what follows remains the caller's decision, as it is for the button now.

For revealing the text I use one text button below the fields and not an icon inside each. Comparing two entries only helps when both can be read together, and a text button avoids bringing in an icon set for one glyph. The label switches between 显示密码 and 隐藏密码, and the transformation switches between `PasswordVisualTransformation` and `VisualTransformation.None`. The keyboard type stays `Password` in both cases.

The new state sits beside `values`, after the early return for a hidden sheet, so it is dropped in the same way. Every opening therefore starts with empty fields, masked, and with no leftover message. With the toasts gone, neither public composable needs a context any longer, and the comments that speak of a toast have to describe the message under the field instead. The column grows by the toggle and, after a refusal, by a line of text, so I want to look at it by hand on a small screen with the keyboard open.

A Compose test should pin this down from the outside. Entering `abc1` and `abc2` and pressing 确定 shows the mismatch text, focuses the second field and does not call `onConfirmClick`; typing in the first field then removes the text. An empty first field with `x` in the second shows 密码不能为空 and focuses the first. Equal non-empty entries call `onConfirmClick` once, both through the button and through Done on the last field. Revealing, hiding the sheet and opening it again should bring back the 显示密码 label.

@@ -1,15 +1,17 @@
 /*
  * Two bottom sheets handle the PDF password. One sets it: both entries must be non-empty and equal
  * before the value is saved under PDF_ENCRYPT_PWD. The other unlocks by comparing one entry with
- * the saved value. Both share PasswordSheet, which draws one masked field per hint, keeps the
- * typed texts as state and passes them all to the caller's check. PasswordSheet hides the sheet
- * only on dismiss.
+ * the saved value. Both share PasswordSheet, which draws one field per hint, masked until the user
+ * reveals it, keeps the typed texts as state and passes them all to the caller's check. A check
+ * that refuses them names the field concerned, and its message stays under that field until an
+ * entry changes. PasswordSheet hides the sheet only on dismiss.
  */
 package com.example.module_zqc_docx_tools.ui_composable.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import com.example.module_zqc_docx_tools.utils.ToastUtils
 import com.fwlst.lib_base.utils.MmkvUtils
 import kotlinx.coroutines.launch
 
@@ -45,16 +50,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetWithPasswordActions(sheetState: SheetState, onConfirmClick: () -> Unit) {
-    val context = LocalContext.current
     PasswordSheet(sheetState, "设置PDF加密密码", listOf("请输入密码", "请再次输入密码")) { pwd ->
         when {
-            // The empty check runs first, so an empty first entry reports the empty-password toast
-            // even when the second entry differs.
-            pwd[0].isEmpty() -> ToastUtils.showShortToast(context, "密码不能为空")
-            pwd[0] != pwd[1] -> ToastUtils.showShortToast(context, "两次输入的密码不一致")
+            // The empty check runs first, so an empty first entry is marked as empty even when the
+            // second entry differs.
+            pwd[0].isEmpty() -> FieldError(0, "密码不能为空")
+            pwd[0] != pwd[1] -> FieldError(1, "两次输入的密码不一致")
             else -> {
                 MmkvUtils.save(PDF_ENCRYPT_PWD, pwd[0])
                 onConfirmClick()
+                null
             }
         }
     }
@@ -66,42 +71,78 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetWithActions(sheetState: SheetState, onConfirmClick: () -> Unit) {
-    val context = LocalContext.current
-    // A wrong entry only shows a toast, and the sheet stays open for another try.
+    // A wrong entry only marks the field, and the sheet stays open for another try.
     PasswordSheet(sheetState, "输入PDF加密密码", listOf("请输入密码")) { pwd ->
-        if (pwd[0] == MmkvUtils.get(PDF_ENCRYPT_PWD, "")) onConfirmClick()
-        else ToastUtils.showShortToast(context, "密码错误")
+        if (pwd[0] == MmkvUtils.get(PDF_ENCRYPT_PWD, "")) {
+            onConfirmClick()
+            null
+        } else {
+            FieldError(0, "密码错误")
+        }
     }
 }
 
+/**
+ * Why a check refused the entries: message is shown under the field at index.
+ */
+private class FieldError(val index: Int, val message: String)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun PasswordSheet(sheetState: SheetState, title: String, hints: List<String>, onConfirm: (List<String>) -> Unit) {
+private fun PasswordSheet(sheetState: SheetState, title: String, hints: List<String>, onConfirm: (List<String>) -> FieldError?) {
     // The sheet is opened by sheetState.expand() alone, so it is drawn while the state is shown
     // or heading there.
     if (!sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden) return
     val scope = rememberCoroutineScope()
     // One empty string per hint, so values[index] matches each field. The early return drops this
-    // state from composition whenever the sheet is hidden, so each opening starts with empty
-    // fields.
+    // state from composition whenever the sheet is hidden, so each opening starts with empty,
+    // masked fields and no message.
     var values by remember { mutableStateOf(hints.map { "" }) }
+    var fieldError by remember { mutableStateOf<FieldError?>(null) }
+    var revealed by remember { mutableStateOf(false) }
+    val focusRequesters = remember { hints.map { FocusRequester() } }
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        fieldError = onConfirm(values)
+        fieldError?.let { focusRequesters[it.index].requestFocus() }
+    }
+
     // A swipe or an outside tap animates the sheet to hidden. Once it is hidden, the check above
     // stops drawing it.
     ModalBottomSheet(onDismissRequest = { scope.launch { sheetState.hide() } }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
             Text(title)
             hints.forEachIndexed { index, hint ->
+                val message = fieldError?.takeIf { it.index == index }?.message
                 OutlinedTextField(
                     value = values[index],
-                    onValueChange = { text -> values = values.toMutableList().also { it[index] = text } },
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    onValueChange = { text ->
+                        values = values.toMutableList().also { it[index] = text }
+                        // A mismatch can be repaired in either field, so any change clears it.
+                        fieldError = null
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(focusRequesters[index]),
                     label = { Text(hint) },
+                    supportingText = if (message != null) { { Text(message) } } else null,
+                    isError = message != null,
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (index < hints.lastIndex) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusRequesters[index + 1].requestFocus() },
+                        onDone = { submit() },
+                    ),
                 )
             }
-            Button(onClick = { onConfirm(values) }, modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+            // One switch for all fields, so that two entries can be compared.
+            TextButton(onClick = { revealed = !revealed }) {
+                Text(if (revealed) "隐藏密码" else "显示密码")
+            }
+            Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
                 Text("确定")
             }
         }
